Pressable tip buttons and the bet button on the match screen shrink when touched and spring back on release, but the release always counts as a click. If a user presses a button, changes their mind and drags their finger off it before lifting, the click still fires, and the button stays shrunk the whole time the finger is elsewhere. The wanted behaviour is the usual one for Android buttons: sliding off the pressed view should restore its size at once and abandon the press, so lifting the finger afterwards does nothing. A release inside the view should still click as today.

Today onTouch handles three actions for both targets. ACTION_DOWN animates the chosen layout to 0.9 scale over 100 ms. ACTION_UP animates it back to 1.0 over 150 ms and calls view.performClick(). ACTION_CANCEL only restores the scale. ACTION_MOVE has no case at all, so nothing happens while the finger travels, and every branch returns true, which consumes the whole gesture. Because the listener eats the events, the view's own press tracking never runs, and the only clicks come from this listener. So the decision about whether a gesture is a click rests entirely here, and right now the answer is always yes on ACTION_UP, wherever the finger ends up.

That is the gap. A standard button treats a release outside its bounds as a cancelled press, and users rely on that as a way to back out. Here, for the smart, safe and risk buttons of a TipsViewHolder and for the activity's fenleMexLayout, there is no way to back out short of the system sending ACTION_CANCEL, which it does in cases such as a parent stealing the gesture. On top of that, the layout stays at 0.9 scale while the finger is outside, which looks as if the button is still held.

To fix it, the listener needs two things it lacks: a test for whether the pointer is inside the touched view, and memory of whether the current press is still live. For the first I plan a small private static isInside(view, event) that compares event.getX() and event.getY() against 0 and against view.getWidth() and view.getHeight(). Touch listener events arrive in the view's own coordinates, so no offset is needed. In mode 0 the scaled layout is probably an ancestor of the touched button. Android maps touch points through ancestor transforms, so the coordinates should still be in the button's unscaled space, and comparing them with its unscaled width and height stays consistent. That still has to be checked on a device.

For the second I plan a private, non-final boolean pressed field. ACTION_DOWN sets it. A new ACTION_MOVE case clears it, and restores the scale with the same 1.0 and 150 ms animators the other cases use, the first time the pointer is found outside. ACTION_UP animates back to full size as before, but calls performClick only when pressed is still set and the up point is inside. Then it clears the flag. ACTION_CANCEL also clears it. I keep the restore animators on ACTION_UP unconditional. Re-running them on a layout that is already at 1.0 is harmless, and it keeps the existing up path the same apart from the click check.

I considered letting a finger that slides back in shrink the layout again and re-arm the click, but that is not what platform buttons do, and it would start fresh animators on every move event while the pointer hovers near the edge. Abandoning the press for good once the pointer leaves is simpler and matches user expectation. The pressed flag also stops ACTION_MOVE from starting new animators on every move event outside the view. Only the first exit triggers the restore. Another option would be to hand the gesture to the view's own handling by returning false, but that would bring back default press states and double clicks, which the comment about consuming every event shows the code is avoiding.

Some edge cases. One listener instance serves all three buttons of a holder, so the flag is shared among them. Two buttons pressed at once with two fingers is unusual, and the listener already reads getAction() without pointer indices, so it never supported that properly. The status 5 guard wraps the whole switch, so while the match is in that state the flag is untouched. If a press began before the status changed, the flag stays set until the next down resets it, and that is harmless. One behaviour does change for callers: before, an ACTION_UP with no preceding down seen by this listener, for example because status 5 blocked the down, would still click. Now it will not, because pressed is false. I think that is correct, since a release the listener never saw pressed should not count as a tap.

Take a button 200 wide and 80 tall. With a down at (50, 40), a move to (50, -30) and an up at (50, -30), the present code shrinks on down, ignores the move, then restores the scale and fires performClick on up. Under the new code the move fails the y >= 0 test, so pressed becomes false and the layout grows back at once. The up restores the scale again and skips the click. With a down at (50, 40) and an up at (120, 60), both points are inside, pressed is still true at the up, and performClick fires exactly as today.

Both branches need the same treatment, since the activity's bet button has the same flaw. The code is repeated per branch rather than shared. I will follow that shape and not pull the animators into a helper, so the scope stays on the one behaviour. The header comment claims only up calls performClick, and the inline comment says clicks come from performClick on release. Both become incomplete, so I will bring them in line with the inside-the-view rule.

A test should pin down four things. A down-then-up inside the view clicks once. A down, a move outside, then an up anywhere does not click and leaves the scale animators aimed at 1.0. A move outside followed by a move back inside and an up inside still does not click. An up with no prior down does not click. Boundary values matter as well. A point at x equal to the width counts as outside because the comparison is strict, while x of 0 counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Gives pressable layouts a press-and-release scale effect and turns the release into a click. On
  * touch down the chosen layout shrinks to 90% over 100 ms; on up or cancel it grows back to full
- * size over 150 ms, and only up calls performClick. Nothing animates or clicks while the match
- * status is 5, yet the touch is still consumed.
+ * size over 150 ms. Sliding the finger off the touched view grows it back at once and abandons the
+ * press, so only an up inside the view after a live down calls performClick. Nothing animates or
+ * clicks while the match status is 5, yet the touch is still consumed.
  */
 package analysis;
 
@@ -31,20 +32,34 @@
 					case MotionEvent.ACTION_DOWN:
 						ObjectAnimator.ofFloat(layout, View.SCALE_X, 0.9f).setDuration(100L).start();
 						ObjectAnimator.ofFloat(layout, View.SCALE_Y, 0.9f).setDuration(100L).start();
+						pressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the view abandons the press: the layout grows back at once and
+						// the later release no longer clicks, even if the finger comes back.
+						if (pressed && !isInside(view, event)) {
+							pressed = false;
+							ObjectAnimator.ofFloat(layout, View.SCALE_X, 1.0f).setDuration(150L).start();
+							ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1.0f).setDuration(150L).start();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						ObjectAnimator.ofFloat(layout, View.SCALE_X, 1.0f).setDuration(150L).start();
 						ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1.0f).setDuration(150L).start();
-						view.performClick();
+						if (pressed && isInside(view, event)) {
+							view.performClick();
+						}
+						pressed = false;
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						ObjectAnimator.ofFloat(layout, View.SCALE_X, 1.0f).setDuration(150L).start();
 						ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1.0f).setDuration(150L).start();
+						pressed = false;
 						break;
 				}
 			}
 			// Returning true consumes every event, so the view's own touch handling never runs and
-			// clicks only come from performClick on release.
+			// clicks only come from performClick on a release inside the view.
 			return true;
 			}
 			default: {
@@ -54,15 +69,27 @@
 					case MotionEvent.ACTION_DOWN:
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_X, 0.9f).setDuration(100L).start();
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_Y, 0.9f).setDuration(100L).start();
+						pressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (pressed && !isInside(view, event)) {
+							pressed = false;
+							ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_X, 1.0f).setDuration(150L).start();
+							ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_Y, 1.0f).setDuration(150L).start();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_X, 1.0f).setDuration(150L).start();
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_Y, 1.0f).setDuration(150L).start();
-						view.performClick();
+						if (pressed && isInside(view, event)) {
+							view.performClick();
+						}
+						pressed = false;
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_X, 1.0f).setDuration(150L).start();
 						ObjectAnimator.ofFloat(activity.fenleMexLayout, View.SCALE_Y, 1.0f).setDuration(150L).start();
+						pressed = false;
 						break;
 				}
 			}
@@ -73,6 +100,9 @@
 
 	public final int mode;
 	public final Object target;
+
+	// True from a touch down until the release, a cancel, or the finger sliding off the view.
+	private boolean pressed;
 
 	/**
 	 * Mode 1 sends events to the default branch, which reads the activity's match and its single
@@ -87,4 +117,11 @@
 		mode = 0;
 		this.target = tipsViewHolder;
 	}
+
+	/** Whether the event's pointer lies within the touched view's own bounds. */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+	}
 }
